The poster bitmaps built from a share layout are often cut short. Today the bitmap height is just the sum of the children's heights. That ignores the layout's padding, the children's vertical margins and where the children actually sit. It also counts children that are hidden with GONE, and it over-counts children that overlap. As a result the bottom of a share poster can be chopped off, or padded with empty space. A layout with no children makes bitmap creation fail outright.

The bitmap should reach exactly as far down as the laid-out content does.

Several share screens call groupToBitmap to turn a share layout, usually something called shareLayout or shareView, into a poster image. The result is then shared or saved, so any missing strip at the bottom is visible to the user. The method takes its width from layout.getWidth(). For the height it loops over every child and adds up childView.getHeight() into a boxed Integer. It then creates an ARGB_8888 bitmap of that size and draws the whole layout into it at the origin.

The comment above the loop already admits the method's two assumptions. It assumes the layout is a vertical stack, and it assumes the children's heights are all the room the layout uses. Neither holds for a typical share layout. A vertical LinearLayout places its first child below its top padding and offsets each child by its margins, so the real content ends lower than the plain sum of heights. Because the layout is drawn from the top, whatever lies below that sum never reaches the bitmap. That is usually the bottom of the last child plus the bottom padding, and on a poster that tends to be the QR code or footer line.

Here is a concrete case. Take a vertical layout with 16 px top and bottom padding and two children, 100 px and 200 px tall, each with 8 px top and bottom margins. The first child runs from 24 to 124. The second starts at 124 + 8 + 8 = 140 and ends at 340. The layout itself is 340 + 8 + 16 = 364 px tall. Today the bitmap height is 100 + 200 = 300, so the second child loses its last 40 px and the padding disappears. What I want is a height of 364.

There are more problems. The loop counts every child, including ones with visibility GONE. A GONE child takes no room in the layout, but its getHeight() probably still reports whatever size it had at its last layout pass. A detail block hidden after being shown would therefore stretch the bitmap with empty space. For a layout whose children overlap, such as a FrameLayout with a cover image and a 500 px overlay, the sum gives 1000 px where the content is 500 px, leaving a transparent lower half. And with no children the sum is 0, which makes Bitmap.createBitmap throw, as the current comment says.

All of these share one cause. The method rebuilds the height from a model of how the children might be arranged, when the layout has already arranged them. After a layout pass each child knows its own position in the parent through getBottom(). So the honest measure of how far the content reaches is the lowest visible child's bottom edge, plus that child's bottom margin, plus the parent's bottom padding. This covers vertical stacks, top or bottom gravity, overlapping frames and margins without special cases.

The code itself suggests another option: simply use layout.getHeight(), since the whole layout is drawn anyway. I am not taking that. These share layouts are probably sometimes given a fixed or stretched height, or sit where their own height does not match their content. The method's intent, visible in its loop, is to size the bitmap to the children rather than to the container. Measuring from the children's real positions keeps that intent and fixes the arithmetic. I do use layout.getHeight() as a fallback when there is no visible child at all. There is no content edge to measure then, and the layout's own size is the only sensible answer.

Patching the sum would be another route: add the padding, add the margins, skip GONE children. But that stays wrong for overlapping children and for gravity that pushes children down. It also misses any space the layout inserts between children, such as dividers. The children's bottom edges already include all of that, so taking their maximum is both shorter and more correct.

I will put the measurement in a small private helper next to groupToBitmap. It returns the content bottom, or 0 when no child is visible. Keeping it private means nothing outside the class gains a new name to depend on. The helper reads the bottom margin only when the child's LayoutParams is a ViewGroup.MarginLayoutParams. Children of layouts without margins simply contribute their bottom edge. ViewGroup is already imported and MarginLayoutParams is nested in it, so no new import is needed. The boxed Integer goes away in favour of a plain int, which also avoids unboxing arithmetic in the loop.

On the edge cases: if every child is GONE, or there are none, the helper returns 0 and the method falls back to the layout's height. If that height is also 0, for example because the layout was never laid out, createBitmap still throws as before. I am not hiding that failure, since there is nothing meaningful to draw. If the lowest visible child's bottom plus margin and padding somehow exceeds the layout's own height, the bitmap is taller than the layout. The layout is drawn at the origin as before, so children extending past its edge are drawn into the extra room instead of being cut. If the content ends above the layout's bottom, the empty space below is left out, just as the old sum left out space it did not count.

The width and the drawing step do not change. The bitmap is still as wide as layout.getWidth(), still ARGB_8888, and the layout is still drawn once onto a fresh canvas from the top-left. Callers that pass shareLayout or shareView keep calling groupToBitmap with a ViewGroup and keep getting a Bitmap. The only difference they notice is its height. On typical padded vertical layouts that height grows to include the previously lost bottom strip. When GONE or overlapping children were inflating the sum, it shrinks. viewToBitmap, toRoundedBitmap and the packed-float helpers are not touched.

The comment above the method currently describes the old summing behaviour and the cut-off it causes. It will be wrong once the measurement changes, so I will rewrite it. The new comment will say where the height comes from, that GONE children take no room, what happens with no visible child, and that a zero height still fails.

A test should use a vertical LinearLayout with padding and margins like the example above, measured and laid out at a known width. It should check that the bitmap height equals the layout's laid-out height, 364 in that example, rather than 300. A second case should add a child, set it to GONE, and re-layout, checking that the height does not change. A FrameLayout case with two 500 px children should give a 500 px bitmap. An empty layout with a fixed height should give a bitmap of that height instead of an exception.

One more case matters. Shrinking the result must not cut real content, so a test with bottom gravity is useful. Put a 100 px child at the bottom of a 300 px layout. The old sum gives 100 and draws only the empty top third. The new measure gives 300, so the child actually appears in the poster.

@@ -162,19 +162,40 @@
     }
 
     public static Bitmap groupToBitmap(ViewGroup layout) {
-        // The height is the sum of the child heights, as for a vertical stack, so with no children
-        // it is 0 and createBitmap fails. The whole layout is drawn, so anything below that sum is
-        // cut off.
-        Integer lineHeight= 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            final View childView = layout.getChildAt(i);
-            lineHeight += childView.getHeight();
-        }
-
-
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), lineHeight, Bitmap.Config.ARGB_8888);
+        // The height reaches down to the lowest visible child's bottom edge, counting that child's
+        // bottom margin and the layout's bottom padding, so padding, margins, gravity and
+        // overlapping children are all measured as laid out. GONE children take no room. With no
+        // visible child the layout's own height is used, and a zero height still makes
+        // createBitmap fail.
+        int contentHeight = contentBottom(layout);
+        if (contentHeight <= 0) {
+            contentHeight = layout.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
         return bitmap;
     }
+
+    // Lowest bottom edge of the visible children in the layout's coordinates, plus the child's
+    // bottom margin and the layout's bottom padding; 0 when no child is visible.
+    private static int contentBottom(ViewGroup layout) {
+        int bottom = 0;
+        boolean found = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View childView = layout.getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = childView.getBottom();
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+            found = true;
+        }
+        return found ? bottom + layout.getPaddingBottom() : 0;
+    }
 }
